The frame reader's carry-over loses data it was given. If stash is called twice before the next split search, the first chunk's saved bytes are overwritten unread, so a header they held never reaches the reader. A freshly built reader also treats its empty 500-byte buffer as carried data, so the first split search parses zero bytes that nobody stashed. The carry size is also fixed at 500. Every stashed byte should be scanned for a header exactly once, a new reader should carry nothing, and callers should be able to choose the carry size. The default stays 500.

The reader keeps a decoded header across calls. stash copies the front of a chunk, up to 500 bytes, into carryOver. The next findSplitPoint parses carryOver first, if it has anything remaining, so that a type 1 field in those bytes can set header. It then moves the position to the limit and goes on to the new input. The field comment says the buffer counts as empty once its position equals its limit.

The first weakness is in stash. It calls clear on carryOver and writes the new bytes in, and it never checks whether the previous stash was consumed. Suppose a caller stashes chunk A and then chunk B before calling findSplitPoint. The bytes of A are dropped without being parsed. If A had the only type 1 field, header stays null, or stays at an older value. The trailing walk in findSplitPoint then stops at the first type 6 or 3 field, because it breaks when this.header is null.

The second weakness comes from how the buffer is created. The constructor only calls ByteBuffer.allocateDirect(500). A new direct buffer has position 0 and limit 500, so carryOver.hasRemaining() is true on a fresh reader. The first findSplitPoint on a new reader therefore hands 500 zero bytes to ProtoWireParser.parseFields. That does not meet the field comment's definition of empty, under which the buffer counts as empty only once its position equals its limit. Whatever the parser makes of zeros, it is not data anyone stashed.

The third is the fixed size. The 500 appears both in the allocation and in the limit arithmetic in stash. A header that starts further into a chunk is cut off, and there is no way to allow for a larger one without editing the class.

I want stashed bytes to be read exactly once. The simplest way is to fold any pending carry-over into the header before stash overwrites it. I will move the parse-then-mark-used block out of findSplitPoint into a private helper, absorbCarryOver. It does nothing when the buffer has nothing remaining. Otherwise it parses the carried bytes, runs findHeader on the result, and moves the position to the limit. findSplitPoint calls it where the inline block used to be, and stash calls it before clear. The order in which header candidates are seen stays the same as the order in which the chunks arrived: A's bytes, then B's, then the input. The existing rule that the last type 1 field wins therefore still works out the same as if each stash had been followed by a split search.

I considered letting stash append to the pending bytes instead of replacing them. Each stash saves only the front of a chunk, though. Joining two truncated chunk heads would put a field cut short at the end of A next to the start of B, and the parser would read across that join. Decoding A's header on its own and then storing B keeps every parse aligned to the start of a real chunk. It also needs no extra room in the buffer.

One side effect is visible to callers: header can now change during stash and not only during findSplitPoint. Anyone who reads the public header field between a stash and a split search will see the header from the earlier pending bytes. I think that is correct, because those bytes would otherwise be lost. reset is unaffected. It still nulls header and marks the buffer used, so a folded header does not outlive a reset.

For the empty start, the constructor moves the position to the limit right after allocating. The fresh reader then meets the field comment's definition of empty. The first findSplitPoint parses only its input, and the first stash has nothing to fold. Without this, folding at stash time would have parsed the zero bytes there as well. Fixing the start state is needed for the fold to be sound, and it is not a separate change.

For the size, I will add a constructor that takes a capacity. The no-argument constructor delegates to it with a public DEFAULT_CARRY_CAPACITY of 500, so existing callers get a buffer of exactly the size they get today. stash uses carryOver.capacity() in place of the literal 500 when it narrows the input's limit. A capacity of zero or less gets an IllegalArgumentException with the value in the message. A zero-byte carry-over would make stash pointless, and allocateDirect already rejects negative sizes on its own. stash keeps its void return, so its signature stays as it is.

Comments need fixing. The class comment talks about 500 bytes and only describes findSplitPoint reading the carry. The field comment says that reset and findSplitPoint move the position, which no longer covers stash or construction. The comment above stash says "up to 500 bytes". All three have to describe the configurable size and the fold.

First example. A fresh reader gets stash(A), where A holds a type 1 field, then stash(B), where B holds none. Then findSplitPoint runs on an input whose fields end in a type 6. Today, A is cleared unread and header stays null. The walk breaks at that type 6 field, frameCount is 0, and the limit of that field's buffer is returned. With the new code, A is parsed during the second stash, so header holds the l0 built from A's type 1 field. The type 6 field is then run through u.zzb against that header and can be passed over as intended.

Second example. A new reader's first findSplitPoint today parses the 500 zero bytes first and then the input. With the new code, carryOver starts with position equal to limit, so only the input is parsed. A test should cover several things. Two stashes in a row must keep the first chunk's header. A fresh reader must report carryOver.hasRemaining() as false. The capacity constructor must cap what stash copies at that size. The input's position and limit must still be unchanged after stash. reset must still clear a header that was folded in during stash.

@@ -1,8 +1,10 @@
 /*
  * Finds where a byte stream of wire fields can be split, keeping a decoded header across calls.
- * stash saves up to 500 bytes of a chunk in carryOver. The next findSplitPoint parses those bytes
- * first so that a header seen earlier is known. It then parses the new input and scans its
- * trailing fields to pick a split position. reset drops both the header and the carried bytes.
+ * stash saves up to the carry-over capacity (500 bytes by default) of a chunk in carryOver. The
+ * next findSplitPoint parses those bytes first so that a header seen earlier is known. It then
+ * parses the new input and scans its trailing fields to pick a split position. If stash is called
+ * again before that, the bytes still pending are scanned for a header before being replaced, so
+ * every stashed byte is read exactly once. reset drops both the header and the carried bytes.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 import java.util.List;
 
 public final class BufferedFrameReader {
+    /** Carry-over size used by the no-argument constructor. */
+    public static final int DEFAULT_CARRY_CAPACITY = 500;
+
     /**
-     * Treated as empty once its position equals its limit; reset and findSplitPoint both move the
-     * position there after use.
+     * Treated as empty once its position equals its limit; a new reader starts empty, and reset,
+     * stash and findSplitPoint all move the position there after the carried bytes are used.
      */
     public final ByteBuffer carryOver;
     public l0 header;
 
     public BufferedFrameReader() {
-        carryOver = ByteBuffer.allocateDirect(500);
+        this(DEFAULT_CARRY_CAPACITY);
+    }
+
+    public BufferedFrameReader(int carryCapacity) {
+        if (carryCapacity <= 0) {
+            throw new IllegalArgumentException("carryCapacity must be positive: " + carryCapacity);
+        }
+        carryOver = ByteBuffer.allocateDirect(carryCapacity);
+        // A fresh buffer has its limit at its capacity; move the position there so that its zero
+        // bytes are not mistaken for carried data.
+        ((Buffer) carryOver).position(carryOver.limit());
     }
 
     public final void reset() {
@@ -30,11 +45,14 @@
         ((Buffer) carryOver).position(carryOver.limit());
     }
 
-    // Copies up to 500 bytes of the input into the carry-over buffer, leaving the input's position and limit as they were.
+    // Copies up to carryOver.capacity() bytes of the input into the carry-over buffer, leaving the
+    // input's position and limit as they were. Bytes still pending from an earlier stash are scanned
+    // for a header first, so a header they hold is not lost when they are replaced.
     public final void stash(ByteBuffer input) {
+        absorbCarryOver();
         int position = input.position();
         int limit = input.limit();
-        ((Buffer) input).limit(Math.min(limit, position + 500));
+        ((Buffer) input).limit(Math.min(limit, position + carryOver.capacity()));
         ((Buffer) carryOver).clear();
         // put advances the input's position by the bytes copied, which is why the saved position
         // and limit are put back afterwards.
@@ -45,11 +63,7 @@
     }
 
     public final int findSplitPoint(ByteBuffer input, boolean allowFrameHeaders) {
-        if (carryOver.hasRemaining()) {
-            List carryFields = ProtoWireParser.parseFields(carryOver);
-            findHeader(carryFields);
-            ((Buffer) carryOver).position(carryOver.limit());
-        }
+        absorbCarryOver();
         List fields = ProtoWireParser.parseFields(input);
         findHeader(fields);
         // Counts only type 6 or 3 fields that pass the header check; type 2 and 15 fields are
@@ -95,6 +109,17 @@
         return input.position();
     }
 
+    // Scans any carried bytes for a header and then marks the carry-over as used, so that the same
+    // bytes are never parsed twice.
+    private void absorbCarryOver() {
+        if (!carryOver.hasRemaining()) {
+            return;
+        }
+        List carryFields = ProtoWireParser.parseFields(carryOver);
+        findHeader(carryFields);
+        ((Buffer) carryOver).position(carryOver.limit());
+    }
+
     public final void findHeader(List fields) {
         for (int i = 0; i < fields.size(); i++) {
             // A later type 1 field replaces an earlier one, so the last header wins; when there is
